The withdrawal success screen's countdown keeps running after the user switches to another app, so the screen can close before they have read the bank and amount. The countdown should pause while the screen is not visible and continue with the time left when the user returns.

The countdown starts once, at the end of onCreate, as a CountDownTimer of 6000 ms that ticks every 1000 ms, and its onFinish calls finish(). According to the header comment the timer is cancelled in onDestroy. Moving to another app normally stops the activity without destroying it, so the timer runs on and closes a confirmation that nobody is looking at.

I tie the timer to visibility: it starts in onStart and is cancelled in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in split screen, and there the user can still read it. CountDownTimer has no pause of its own, so the activity has to remember the time left. onTick already receives millisUntilFinished, so I store that value in a field that begins at 6000 and build each new timer from it. startCountdown already cancels any earlier timer, so calling it on every onStart never leaves two running.

Suppose the user leaves just after a tick with 3990 ms left. Today onFinish fires about four seconds later and the screen is gone when they come back. With the new behaviour the timer stops, and on return it runs for 3990 ms. Its first tick shows 3, because the division by 1000 truncates, and that is the number the button showed before. A user who never leaves still gets a single run of 6000 ms.

The stored value is only as fresh as the last tick, so a return can give back up to about a second, which is harmless here. A recreated activity, for example after a rotation, still starts from 6000 ms as it does now, since the field lives in the instance. The header comment and the comment on the timer's length need to mention the pause. A test should stop the activity after a few ticks, let more than six seconds pass and check that it is not finishing, then start it again and check that it finishes after the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished withdrawal. It reads the bank name, bank code and amount from intent extras
  * and binds them to the layout. A countdown then shows the seconds left on the confirm button and
- * closes the screen after about six seconds. The timer is cancelled in onDestroy so that its
+ * closes the screen after about six seconds. The countdown pauses while the screen is not visible
+ * and continues with the time left on return. The timer is cancelled in onDestroy so that its
  * callbacks stop after the activity is gone.
  */
 package com.priderex.mine.ui.balance.withdrawsuccess
@@ -60,7 +61,17 @@
         binding.setBankName(getBankName())
         binding.setBankCode(getBankCode())
         binding.money = getMoney()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
+    }
+
+    override fun onStop() {
+        // The screen must not close while the user cannot see it. onStart continues the countdown.
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -83,17 +94,21 @@
      * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Time left as of the last tick, from which the countdown continues after a pause. */
+    private var remainingMillis = 6000L
     private fun startCountdown() {
         // Any earlier timer is cancelled so that two never run at once.
         countDownTimer?.cancel()
-        // Runs for 6000 ms and ticks every 1000 ms. The integer division in onTick truncates, so
-        // 5400 ms left shows 5.
-        countDownTimer = object : CountDownTimer(6000, 1000L) {
+        // Runs for the time left, at first 6000 ms, and ticks every 1000 ms. The integer division
+        // in onTick truncates, so 5400 ms left shows 5.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
                 finish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.confirmButton.text = getString(R.string.mine_landing_back_disable, millisUntilFinished / 1000)
             }
         }
